Adding and updating a shipping address send the same ten form fields, but the presenter spells out the field-to-key mapping twice, and only a comment asks that the two copies stay identical. Several keys differ from the field names, so a correction made in one copy could easily miss the other, and new and edited addresses would then be stored differently. Rework this so that the mapping exists once and both requests follow it. The JSON sent for either request must stay exactly as it is today, and callers should notice nothing.

Both addAddress and updateAddress take the form values as separate arguments, put them into a HashMap, turn that map into a string with the shared Gson instance and hand the string to the model. The ten put calls for the form fields are the same in both methods, in the same order. The only real difference in the body is the "id" entry, which updateAddress puts in first.

What holds the two copies together today is a sentence in addAddress saying the mapping must stay identical to the one in updateAddress. Nothing enforces it. The compiler accepts any string as a key and any object as a value, so a divergence compiles cleanly, and the presenter raises nothing when it happens. I would rather have the structure guarantee what the comment only asks for.

The mapping is also not one a reader can reconstruct from the parameter names. The contact goes out as "name", phone as "mobile", district as "distincts", deviceId as "businessType" and createUserName as "createUserId". Someone tidying one method could well correct "distincts" to the usual spelling, or rename "createUserId" to match its argument, and leave the other method alone. With this vocabulary, duplication is riskier than ten repeated lines normally are.

Take a concrete case. Suppose the key for the phone has to change and a maintainer alters only the put in addAddress. A phone of "5550100" then goes out under the new key for a new address and still under "mobile" when the same address is updated. Under the present lines that mistake is a single missed line. Once both methods go through one mapping, the same alteration reaches both requests, because there is no second line to miss.

So I put the ten puts into one private method, putAddressFields, which fills a map it is given. addAddress creates an empty map and has it filled; updateAddress creates a map, puts the id in and then has the rest filled. Each public method is left showing only what is particular to it, and the record id stands out as the one thing an update adds.

I considered a single method that takes the address id as well and leaves it out when it is null. It would be shorter, but it changes the meaning of an update that arrives with a null id. Today that entry is put into the map regardless, and whether it appears in the text depends on how the shared Gson is set up, which I would have to check. Keeping the put unconditional in updateAddress avoids the question altogether.

I also considered having the helper create and return the map, with updateAddress adding the id afterwards. The set of entries would be the same, but the id would go in last instead of first. A HashMap does not promise insertion order, yet entries that share a bucket can come out in the order they went in, so the text could in principle change. Passing the map in keeps the insertion sequence as it is, and I need no argument about hash values.

A typed request class serialised by Gson is the other obvious route. It would read well, but its members would probably be written in declaration order instead of the map's order, and it would need names or annotations to preserve "distincts". The requirement is that the string stays the same, so I stay with the map and keep the serialisation call as it is, moved into a small toJson method that both requests use.

The keys themselves become private constants at the top of the class. Each is used once, so this is not about saving repetition. It gives the server's vocabulary one place where the odd spellings can be explained, and it makes plain that KEY_DISTINCTS is deliberate. The literals are carried over character for character, including the lower-case "mobile" and the mixed-case "isDefault".

For an add with usertId "42", contact "Recipient", phone "5550100", district "North" and isDefault 1, the present lines produce an object holding "userId":"42", "name":"Recipient", "mobile":"5550100", "distincts":"North" and "isDefault":1 beside the other fields, with no "id". The new lines put the same values under the same keys in the same order into the same kind of map, so the resulting text is the same.

For an update with those values and addressId "7", the present body holds "id":"7" plus the ten shared entries. The new body does too, and the id is still the first entry put in. The number type matters here as well: isDefault stays an int parameter of the helper and is boxed as it goes into the map, so it is still written as 1 and not as "1". I keep the comment on that beside the put, where it now covers both requests.

The helper has a long run of adjacent String parameters, and swapping two of them would compile. I accept that because both public methods already have the same shape, and I keep the parameter names and their order identical, so each call passes its arguments straight through. A parameter object would remove the hazard, but introducing one for two private calls seems more machinery than the problem deserves.

The public signatures do not change, so EditAddressActivity, which constructs the presenter with itself as the view, needs no attention. The helpers are private and static, since they use no presenter state. The map type in their signatures is Map, which needs one more import, while the instances remain HashMap. The comments need care too: the sentence about keeping two mappings identical is no longer true and goes, and the class description should say that the mapping is shared.

A test should pin down the string handed to the model for both requests: ten keys for an add, the same ten plus "id" for an update, and "isDefault" as a number. The most valuable assertion is that the update body without its id equals the add body for equal inputs, since that is the property the comment used to ask for. How a test gets hold of the model's argument still has to be checked; comparing parsed objects is enough for the keys, and comparing text also covers the order.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that adds or edits a shipping address. Region lookups pass the pid value to
  * EditAddressModel, which returns province, city or area lists through the matching show methods
- * to the view. Add and update turn the form fields into one JSON object, and update also carries
- * the record id. The JSON string goes to the model, and the model's boolean outcome is relayed to
+ * to the view. Add and update turn the form fields into one JSON object through a single shared
+ * mapping from form fields to server keys, and update also carries the record id. The JSON
+ * string goes to the model, and the model's boolean outcome is relayed to
  * the view. The lifecycle hooks and onError do nothing.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
@@ -14,11 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 新增/编辑收货地址P
  */
 public class EditAddressPresenter implements EditAddressContract.IPresenter {
+
+    // Keys of the JSON body sent by the add and update requests. The spelling is the server's,
+    // "distincts" included, so it must not be corrected here.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTINCTS = "distincts";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_CREATE_USER_ID = "createUserId";
 
     private EditAddressContract.IModel mModel = null;
     private EditAddressContract.IView mView = null;
@@ -94,46 +110,21 @@
 
     @Override
     public void addAddress(String usertId, String contact, String phone, String province, String city, String district, String address, String deviceId, int isDefault, String createUserName) {
-        // The server-side keys differ from the parameter names: contact becomes "name", phone
-        // "mobile", district "distincts", deviceId "businessType" and createUserName
-        // "createUserId". This mapping must stay identical to the one in updateAddress.
-        HashMap<String, Object> linkedMap = new HashMap<>();
-        linkedMap.put("userId",usertId);
-        linkedMap.put("name",contact);
-        linkedMap.put("mobile",phone);
-        linkedMap.put("province",province);
-        linkedMap.put("city",city);
-        linkedMap.put("distincts",district);
-        linkedMap.put("address",address);
-        linkedMap.put("businessType",deviceId);
-        // isDefault is put as an int, so Gson writes it as a JSON number while every other field
-        // is a string.
-        linkedMap.put("isDefault",isDefault);
-        linkedMap.put("createUserId",createUserName);
-
-        String json = GsonUtils.getInstance().getGson().toJson(linkedMap);
-        mModel.addAddress(json);
+        Map<String, Object> body = new HashMap<>();
+        putAddressFields(body, usertId, contact, phone, province, city, district, address,
+                deviceId, isDefault, createUserName);
+        mModel.addAddress(toJson(body));
     }
 
     @Override
     public void updateAddress(String addressId, String usertId, String contact, String phone, String province, String city, String district, String address, String deviceId, int isDefault, String createUserName) {
-        HashMap<String, Object> linkedMap = new HashMap<>();
+        Map<String, Object> body = new HashMap<>();
         // The body matches addAddress apart from this "id" entry, which tells the model which
         // stored address to change.
-        linkedMap.put("id",addressId);
-        linkedMap.put("userId",usertId);
-        linkedMap.put("name",contact);
-        linkedMap.put("mobile",phone);
-        linkedMap.put("province",province);
-        linkedMap.put("city",city);
-        linkedMap.put("distincts",district);
-        linkedMap.put("address",address);
-        linkedMap.put("businessType",deviceId);
-        linkedMap.put("isDefault",isDefault);
-        linkedMap.put("createUserId",createUserName);
-
-        String json = GsonUtils.getInstance().getGson().toJson(linkedMap);
-        mModel.updateAddress(json);
+        body.put(KEY_ID, addressId);
+        putAddressFields(body, usertId, contact, phone, province, city, district, address,
+                deviceId, isDefault, createUserName);
+        mModel.updateAddress(toJson(body));
     }
 
     @Override
@@ -146,4 +137,33 @@
     public void showUpdateAddressResult(boolean isSuccess) {
         mView.showUpdateAddressResult(isSuccess);
     }
+
+    /**
+     * Puts the form fields that add and update have in common into body. This is the only place
+     * that maps them to the server's keys, so both requests always send the same fields.
+     */
+    private static void putAddressFields(Map<String, Object> body, String usertId, String contact, String phone, String province, String city, String district, String address, String deviceId, int isDefault, String createUserName) {
+        // Some server-side keys differ from the parameter names: contact becomes "name", phone
+        // "mobile", district "distincts", deviceId "businessType" and createUserName
+        // "createUserId".
+        body.put(KEY_USER_ID, usertId);
+        body.put(KEY_NAME, contact);
+        body.put(KEY_MOBILE, phone);
+        body.put(KEY_PROVINCE, province);
+        body.put(KEY_CITY, city);
+        body.put(KEY_DISTINCTS, district);
+        body.put(KEY_ADDRESS, address);
+        body.put(KEY_BUSINESS_TYPE, deviceId);
+        // isDefault is put as an int, so Gson writes it as a JSON number while every other field
+        // is a string.
+        body.put(KEY_IS_DEFAULT, isDefault);
+        body.put(KEY_CREATE_USER_ID, createUserName);
+    }
+
+    /**
+     * Turns a finished request body into the JSON string that the model sends.
+     */
+    private static String toJson(Map<String, Object> body) {
+        return GsonUtils.getInstance().getGson().toJson(body);
+    }
 }
